The torch tests cover only one toggle cycle and one pause/restart, so much of the activity's camera lifecycle goes unchecked. Nothing checks:
- the state of a freshly resumed activity,
- that the camera field is cleared once the camera is released,
- that a camera is released when the torch was never lit,
- that destroying the activity leaves the camera released,
- that every restart hands the torch a fresh camera,
- that a third tap lights the torch again.

Regressions in these paths could ship unnoticed. The suite should pin down this behaviour. The launcher test and the switch-image check should also stop duplicating each other.

The test class builds a fresh `MainActivity` per test through `Robolectric.buildActivity(MainActivity.class).setup()`. It reads the private `camera` field by reflection in `camera()` and reads the switch's image through `image()`, which looks at the resource id the drawable was created from. The existing cases cover four things:
- the launcher intent resolves to `MainActivity` with the OFF image;
- two taps turn the torch on and off;
- pausing with the torch lit releases the camera and a restart reopens one;
- the plus button starts `Second`.

The gaps are in lifecycle coverage. The comment on `camera()` says the field is null once the activity has released the camera. The pause test even keeps a reference, `lit`, because the field gets cleared. Yet no assertion checks that `camera()` really is null after `pause().stop()`. If the activity released the camera but left a dangling reference, every test would still pass.

The same pause test asserts after `restart().resume()` only that the current camera is not released and that a tap lights it. It does not show that the restart produced a new camera rather than reusing the released one. A released object that the shadow reports as not released is unlikely, but asserting `assertNotSame(lit, camera())` makes the expectation explicit. It costs one line.

Several paths have no test at all.

First, the state straight after setup. The launcher test checks only the OFF image of an activity started another way. Nothing checks that the `main` fixture has an open, unreleased, non-previewing camera before any tap. I only assert what the existing tests already imply: the toggle test expects previewing to stop after the second tap, and the comment says the camera is opened in `onStart`. So a fresh activity should show an unreleased camera that is not previewing, plus the OFF image. I deliberately do not assert an initial flash mode. Nothing in these lines says what it is before the first tap.

Second, pausing when the torch was never lit. The only pause test turns the torch on first, so a release that happened only while the torch was on would pass unnoticed. A new case grabs the camera, pauses and stops, then expects three things: the grabbed camera is released, the field is null, and the image is OFF.

Third, destroy. The pause test never drives the controller to `destroy()`. A new case runs `pause().stop().destroy()` after lighting the torch and checks that the camera stays released and the field stays null. It mainly guards against a second release attempt, or some other use of the cleared field, on the way down.

Fourth, repeated lifecycle cycles. One restart is covered. A loop of two cycles checks three things each time: the reopened camera is a new instance, it is not released, and the switch shows OFF. It also checks that a tap still lights the new camera. This catches state that survives only the first round trip.

Fifth, a third tap. The toggle test stops after on→off. A third tap should turn the torch back on: flash mode `FLASH_MODE_TORCH`, previewing true, image `R.mipmap.switch_on`. This shows the off branch leaves the camera usable for the next on, not just the first one.

Concrete values, present versus new. Take `switchTurnsTorchOnThenOff` followed by one more `performClick()`. Today nothing asserts anything after a third tap. With the new case, the third tap must produce `FLASH_MODE_TORCH` and `switch_on`. Now take the lit-then-paused scenario. Today `camera()` after `pause().stop()` may hold anything and the test passes. With the new line it must return null, or the test fails.

There is also duplication to remove. The launcher test repeats the image lookup inline, casting `started.findViewById(R.id.btnSwitch)` to `ImageButton` and calling `shadowOf(...getDrawable()).getCreatedFromResId()`. That is the same logic as `image()`, just for a different activity. I factor the lookup into a static helper that takes an `Activity`. `image()` becomes a one-line call to it for `main`, and the launcher test uses it for `started`. The explanatory comment about `getCreatedFromResId` moves with the logic to the helper, so it stays true. The launcher assertion still compares against `R.mipmap.switch_off`, so it checks exactly what it did before.

I considered adding a `controller.recreate()` case for configuration changes, but I leave it out. Whether `MainActivity` handles recreation by reopening in `onStart` or by some saved state is not settled by these tests. A guess there could make the suite wrong rather than stronger. I also leave `Second` alone, since nothing here describes its behaviour beyond being started.

The new assertions need `assertNull` and `assertNotSame` from `org.junit.Assert`, imported statically like the others. The header comment gains a sentence noting that lifecycle tests keep their own reference to a camera before releasing it, because the field is cleared. No existing assertion is dropped or loosened. The fixture fields and the `camera()` helper keep their names, and everything else uses calls the class already makes, `controller.pause()`, `stop()`, `restart()`, `resume()` and the Robolectric shadows, plus a new `destroy()` call.

@@ -3,12 +3,15 @@
  * through the shadow of its camera. JUnit builds a new test instance for each test method, so the
  * field initialisers give every test its own activity, already set up to the resumed state. The
  * private camera field is read by reflection. The switch's state is read from the resource id its
- * drawable was loaded from.
+ * drawable was loaded from. Lifecycle tests keep their own reference to a camera before pausing,
+ * because the activity clears its field when it releases the camera.
  */
 package com.app.srcecde.torchlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,15 @@
     }
 
     private int image() {
+        return switchImage(main);
+    }
+
+    /** The resource id of the image shown by the given activity's switch. */
+    private static int switchImage(Activity activity) {
         // getCreatedFromResId gives the resource the drawable came from, so comparing it with
         // R.mipmap.switch_on or switch_off tells which image is shown.
-        return shadowOf(btnSwitch.getDrawable()).getCreatedFromResId();
+        ImageButton button = activity.findViewById(R.id.btnSwitch);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     /** Starts the app as a launcher does: the manifest's MAIN / LAUNCHER activity. */
@@ -59,8 +68,14 @@
         Activity started = Robolectric.buildActivity(launcher, launch).setup().get();
 
         assertTrue(started instanceof MainActivity);
-        assertEquals(R.mipmap.switch_off, shadowOf(
-                ((ImageButton) started.findViewById(R.id.btnSwitch)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.switch_off, switchImage(started));
+    }
+
+    @Test
+    public void freshActivityHasOpenCameraAndShowsOff() {
+        assertFalse(shadowOf(camera()).isReleased());
+        assertFalse(shadowOf(camera()).isPreviewing());
+        assertEquals(R.mipmap.switch_off, image());
     }
 
     @Test
@@ -77,6 +92,16 @@
     }
 
     @Test
+    public void thirdTapLightsTorchAgain() {
+        btnSwitch.performClick();
+        btnSwitch.performClick();
+        btnSwitch.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertEquals(R.mipmap.switch_on, image());
+    }
+
+    @Test
     public void pauseReleasesCameraAndSwitchShowsOff() {
         btnSwitch.performClick();
         // Kept so the released camera can still be checked after the activity clears its field.
@@ -84,10 +109,12 @@
 
         controller.pause().stop();
         assertTrue(shadowOf(lit).isReleased());
+        assertNull(camera());
         // onPause reset isFlashOn, so the switch shows OFF even though the torch was lit.
         assertEquals(R.mipmap.switch_off, image());
 
         controller.restart().resume();
+        assertNotSame(lit, camera());
         // The restart reopened the camera in onStart, and isFlashOn is false, so this tap lights
         // the new camera instead of turning it off.
         btnSwitch.performClick();
@@ -102,4 +129,43 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Second.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void pauseWithTorchOffStillReleasesCamera() {
+        Camera opened = camera();
+
+        controller.pause().stop();
+        assertTrue(shadowOf(opened).isReleased());
+        assertNull(camera());
+        assertEquals(R.mipmap.switch_off, image());
+    }
+
+    @Test
+    public void destroyAfterStopLeavesCameraReleased() {
+        btnSwitch.performClick();
+        Camera lit = camera();
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(lit).isReleased());
+        assertNull(camera());
+    }
+
+    @Test
+    public void eachRestartOpensFreshCamera() {
+        for (int cycle = 0; cycle < 2; cycle++) {
+            btnSwitch.performClick();
+            Camera lit = camera();
+
+            controller.pause().stop();
+            assertTrue(shadowOf(lit).isReleased());
+
+            controller.restart().resume();
+            assertNotSame(lit, camera());
+            assertFalse(shadowOf(camera()).isReleased());
+            assertEquals(R.mipmap.switch_off, image());
+        }
+        btnSwitch.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+        assertEquals(R.mipmap.switch_on, image());
+    }
 }
